The shader helper leaks GL objects when building a program fails. If one shader compiles and the other does not, the one that compiled is never deleted and stays in GPU memory for as long as the context lives. The same happens each time a filter is set up again. A failure by the driver to create a shader or program object is not noticed either. It is passed on into further GL calls and then reported as a confusing compile or link error. Every failed build should release everything it created and say what went wrong. A successful build should not keep shader objects alive longer than needed.

Today loadProgram compiles the vertex shader and the fragment shader, then checks whether either came back as 0. If one did, it returns 0 straight away. The early return is correct for the caller, but it ignores the other shader. If the vertex shader compiled to a real name and the fragment shader failed, the vertex shader is never passed to glDeleteShader. It is not attached to any program, so nothing will ever mark it for deletion. It lives until the context is torn down. The filter setup code calls loadProgram once per filter, and it probably runs again whenever the surface is recreated. So a bad fragment shader leaks one shader object each time.

Take an example. Suppose the vertex source compiles to shader name 3 and the fragment source fails, so loadShader returns 0 for it. Today loadProgram returns 0 and shader 3 stays allocated with no handle left anywhere. After the change it still returns 0. Before returning, it calls glDeleteShader on both values. Deleting 3 frees it. Deleting 0 is silently ignored by GL, so one pair of unconditional deletes covers every case: vertex failed, fragment failed, or both failed.

I keep compiling both shaders before the check instead of returning right after the vertex shader fails. That ordering means a broken program reports both compile logs in one go, which is more useful when editing shader sources. A short-circuit would hide the fragment errors until the vertex ones are fixed.

The second gap is that glCreateProgram and glCreateShader can return 0. That happens when the driver runs out of resources or the call lands on a thread without a current context. In loadShader, a 0 from glCreateShader goes on into glShaderSource and glCompileShader. These raise GL_INVALID_VALUE, and then the compile status query on 0 reports failure. The logged message then reads as a compile failure with an empty or meaningless info log, which points in the wrong direction. I check the name right after creation and log it as a creation failure. The log gives the shader type and the value of glGetError in hex, and the method returns 0. Callers already treat 0 as failure, so they need no change.

In loadProgram, a 0 program name would go through attach, link and the status query. The link status would read as failed, and glDeleteProgram(0) would be ignored. The shaders get marked for deletion on that path, so nothing leaks there. The logged "link failed" is still misleading, though. I give that case its own branch. It logs the creation failure with the GL error, deletes both shaders and returns 0, so the diagnosis says what actually happened.

The third point concerns a successful build. The current comment explains that shaders still attached are only marked for deletion and are freed together with the program. That is correct, but it means every live program keeps its two shader objects, source strings and compiled code resident, even though a linked program never needs them again. If I detach both shaders after glLinkProgram and before the delete calls, the delete frees them at once. Detaching does not affect the linked executable or the link status query that follows. The link-failure branch still reads the info log from the program itself and deletes it, so that path behaves as before.

For example, with shaders 3 and 4 linked into program 5, today 3 and 4 stay allocated until program 5 is deleted. After the change, they are gone as soon as loadProgram returns program 5. Program 5 renders exactly as before, and the value returned is the same.

Outside loadProgram and loadShader, only the comments need attention. The class header should say that a failed build releases what it created and that a linked program holds no shader objects. The comment above the shader deletes describes the old marking behaviour and must be rewritten, because after detaching it would no longer be true. The javadoc on loadProgram should also mention the creation failure case. getExternalOESTextureID already checks glGenTextures for 0 and does not touch shaders, so it stays as it is. Return values stay the same for every input that works today: a program name on success, 0 on any failure.

A test on a device or emulator with a real context should cover three cases. First, a valid vertex shader paired with a broken fragment shader: the result is 0, and glIsShader on the name the vertex shader got is false afterwards. Second, a successful build: glGetAttachedShaders on the returned program reports zero shaders, and drawing with the program still works. Third, calling loadProgram on a thread with no current context: it returns 0 and logs a creation failure rather than a compile or link failure.

@@ -1,7 +1,8 @@
 /*
  * Static GL ES 2 helpers, called on a thread with a current context: one makes an external OES
  * texture, and one compiles two shaders and links them into a program. Failures come back as
- * NO_TEXTURE or 0, with compiler and linker logs sent to AVLogger.
+ * NO_TEXTURE or 0, with compiler and linker logs sent to AVLogger. A failed program build frees
+ * every shader and program object it created, and a linked program holds no shader objects.
  */
 package com.ixtavan.baijiashilian.liveplayer.render;
 
@@ -36,20 +37,32 @@
         return texture[0];
     }
 
-    /** Compiles and links the two shaders; 0 when either fails. */
+    /** Compiles and links the two shaders; 0 when either fails or no program can be created. */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // A 0 from either shader stops here, before a program is made.
+        // A 0 from either shader stops here, before a program is made. Both are still compiled so
+        // that every compile log is reported; the one that did compile is freed here, and
+        // glDeleteShader ignores 0.
         if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            AVLogger.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        // Shaders that are still attached are only marked for deletion, so they are freed with the
-        // program, or at once if linking fails and the program is deleted.
+        // A linked program no longer needs its shader objects. Detaching them first lets the
+        // deletes below free them at once, whether or not linking succeeded.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         int[] linked = new int[1];
@@ -65,6 +78,12 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // A 0 here is a creation failure, not a compile failure, and must not reach the GL calls below.
+        if (shader == 0) {
+            AVLogger.e(TAG, "glCreateShader failed for type 0x" + Integer.toHexString(type)
+                    + ": 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
